When a user creates a custom occupation through the dialog on the occupation picker, a successful save only closes the dialog and reloads the grid. The user then has to find the new entry among all the others and tap it, although typing the name already showed that they want it. A freshly saved custom occupation should join the end of the picked list by itself once the reloaded data contains it, with the numbering and scroll position following as for a normal pick. It must not appear twice if an occupation with that name is already picked, and a failed save must select nothing.

The dialog's OK listener rejects an empty input with a toast and otherwise assigns the text to `vm.tagTrigger.value`. When `tagResult` reports success, the activity dismisses the dialog and calls `vm.refreshLoading()`. When the load succeeds, the `occupationsResult` observer clears `occupations`, fills it with the new list and passes it to `selectedAdapter.addAllNotify`. Nothing along that path remembers which name the user typed, so the reload after a custom save is handled exactly like the first load of the screen. The new occupation is merely one more cell in the grid.

That is the gap. The user types a name because they want that occupation, and then has to search for it a second time. The information needed to spare them this step exists in the OK listener and is simply dropped after it is sent. I therefore want to keep the name until the loaded data contains a matching occupation, and then select that occupation.

I considered building an `Occupation` from the typed text and adding it to the selection as soon as `tagResult` succeeds. I decided against it, because an object made on the client would probably lack whatever identity the server assigns, and the picked list is meant to hold real entries. Taking the instance from `occupations` after the reload means that the grid and the selection refer to the same object. This should also let the grid highlight it, although how `CategoryAdapter` decides that a cell is selected still has to be checked.

Appending to `selectedAdapter.selectedList` is not enough, because the screen has to react to it. The body of the `selectedLiveData` observer does everything a pick needs: it notifies both adapters, updates `vm.occupationsLiveData`, rebuilds the numbers for `indexAdapter`, resets `refreshing` and scrolls `rvChosen` to the last item. I could try to push a value into `selectedLiveData` from the activity, but that would have the activity imitate an adapter event just to reach its own code. Moving the body into a private `onSelectionChanged()` is cleaner. The observer calls it, and so does the new selection step, so a normal tap runs the same statements in the same order as now.

Timing needs some care. The first load may still be running when the user confirms a custom name, so an `occupationsResult` without the new entry can arrive before the reload that follows the save. If I cleared the pending name on every successful load, that early result would discard it. So a load clears `pendingCustomName` only when a match is found, and a load without a match leaves it in place. For the same reason I set it before assigning `tagTrigger`, so that it is ready however quickly the result comes back.

A failed save must not leave a name behind. Otherwise a later load that happens to contain that name would select something the user was told had not been saved. The failure branch of `tagResult` therefore resets the field before showing `res.msg`. A failed load is different: the occupation has been saved, so the name stays pending, and the next successful load can still pick it up. If the user submits a second name before the first is resolved, the later name replaces the earlier one, which I accept for a single field.

I compare names with surrounding whitespace trimmed on both sides, because the server may or may not trim what it receives. The text sent through `tagTrigger` remains exactly what the user typed, so the request does not change. The comparison is otherwise exact and case-sensitive, since a looser match could select a neighbouring occupation. Before appending, I check whether the selection already holds an entry with that name. In that case the pending name is cleared and the list is left alone.

Take a selection of [木工, 电工] and a custom name 焊工 that is saved successfully. Under the present lines the reload puts 焊工 into `occupations` and the grid, while the picked list keeps its two entries and the number column stays at 1 and 2. With the new behaviour the same reload appends 焊工, the column becomes 1, 2, 3, and `rvChosen` scrolls to position 2. If the user types 电工 instead and the save succeeds, the present lines leave two entries, and the new lines also leave two, because that name is already picked.

I know that two other screens, `MemberAddInfoActivity` and `PersonAuthInfoActivity`, start this activity. They need no change, because the class and its constructor stay as they are. The picked list may simply hold the custom entry without an extra tap. If `CategoryAdapter` enforces a maximum number of picks on tap, this path would bypass it, so that still has to be checked.

A test should pin down four cases. A successful save followed by a load containing the name appends exactly one entry and extends the numbering. An earlier load without the name keeps it pending, so that the next load selects it. A failed save followed by a load containing the name selects nothing. Finally, a name that is already picked, including one typed with surrounding spaces, does not create a second entry.

@@ -51,6 +51,12 @@
      */
     private var inputDialog: InputAlertDialog? = null
 
+    /**
+     * Trimmed name of the custom occupation submitted from the dialog, kept until a load contains
+     * it or its save fails.
+     */
+    private var pendingCustomName: String? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -104,6 +110,7 @@
                             ToastUtils.show("名称不能为空")
                             return@setOKClickListener
                         }
+                        pendingCustomName = input.toString().trim()
                         // Setting tagTrigger starts the save; the outcome arrives through
                         // tagResult.
                         vm.tagTrigger.value = input
@@ -163,24 +170,7 @@
 
 
         selectedAdapter.selectedLiveData.observe(this) {
-            candidateAdapter.notifyDataSetChanged()
-            selectedAdapter.notifyDataSetChanged()
-            vm.occupationsLiveData.value = candidateAdapter.arrayList
-
-            val list = arrayListOf<Int>()
-
-            // Numbers the rows. A size of 3 gives [1,2,3], and a size of 0 gives the empty range
-            // 1..0, so the column clears.
-            for (i in 1..candidateAdapter.arrayList.size) {
-                list.add(i)
-            }
-
-            indexAdapter.addAllNotify(list, true)
-            refreshing = false
-
-            if (candidateAdapter.arrayList.size >= 1) {
-                bindingView.rvChosen.smoothScrollToPosition(candidateAdapter.itemCount - 1)
-            }
+            onSelectionChanged()
         }
 
         // The loading flag is cleared either way. On success the cache is replaced and the grid
@@ -193,6 +183,7 @@
                     occupations.clear()
                     occupations.addAll(list)
                     selectedAdapter.addAllNotify(occupations, true)
+                    selectPendingCustom()
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -207,6 +198,7 @@
                 inputDialog?.dismiss()
                 vm.refreshLoading()
             } else {
+                pendingCustomName = null
                 ToastUtils.show(res.msg)
             }
         }
@@ -247,6 +239,45 @@
     private var refreshing = false
 
     /**
+     * Brings both adapters, the view model and the number column in line with the shared selection.
+     */
+    private fun onSelectionChanged() {
+        candidateAdapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+        vm.occupationsLiveData.value = candidateAdapter.arrayList
+
+        val list = arrayListOf<Int>()
+
+        // Numbers the rows. A size of 3 gives [1,2,3], and a size of 0 gives the empty range
+        // 1..0, so the column clears.
+        for (i in 1..candidateAdapter.arrayList.size) {
+            list.add(i)
+        }
+
+        indexAdapter.addAllNotify(list, true)
+        refreshing = false
+
+        if (candidateAdapter.arrayList.size >= 1) {
+            bindingView.rvChosen.smoothScrollToPosition(candidateAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Appends the custom occupation to the selection once a load contains it. Without a match the
+     * name stays pending, because the load may have started before the save.
+     */
+    private fun selectPendingCustom() {
+        val name = pendingCustomName ?: return
+        val saved = occupations.find { it.name.trim() == name } ?: return
+        pendingCustomName = null
+
+        if (selectedAdapter.selectedList.none { it.name.trim() == name }) {
+            selectedAdapter.selectedList.add(saved)
+            onSelectionChanged()
+        }
+    }
+
+    /**
      * rvChosen and rvIndex both use vertical linear layouts, so equal pixel offsets keep their
      * rows lined up during scroll syncing.
      */
